The inline object details remember one last-selected tab for every object. Custom settings are usually opened to look at their records, while other objects are opened for their fields and related setup. Picking a tab on a custom setting therefore also changes where every other object opens next, and the reverse, so anyone moving between the two keeps switching back.

Custom settings should remember their own last-selected tab, separate from all other objects. Tabs people have already saved must keep working, and a custom setting should open where it does today until someone picks a tab on one.

Today the widget keeps a single preference, `SELECTED_TAB`, and its own comment says every instance reads and writes the same key. The selection listener in `createTabs` stores the text of whatever tab was chosen, and the end of the same method selects that text again, with "Fields" as the default when nothing has been stored. Neither step looks at what kind of object is being shown, so the last click on any object decides where the next one opens.

That is fine while someone stays with one kind of object, but custom settings are a different case. They mostly hold configuration values, so the records are what people probably want to see, whereas for other objects the fields and the setup around them matter more. `ObjectsWidget` constructs this widget for the object it is given, so a user going through a mixed set of objects probably hits the shared memory often.

Take a stored value of "Docs" and a user who opens a custom setting and picks "Data". Under the present lines the listener writes "Data" to the shared key, and the next ordinary object opens on "Data" although nobody chose that for it. With the new lines "Data" goes to a key used only by custom settings, the shared key still holds "Docs", and the next ordinary object opens on "Docs" while the next custom setting opens on "Data".

I considered remembering a tab per object name. That would leave one preference behind for every object ever clicked, and a newly opened object would have no memory of its own, which loses the useful part of the current behaviour. Splitting by kind keeps the number of keys at two and still carries the choice from one object to the next similar one. I stop at custom settings, because that is the kind whose use clearly differs; a finer split would make the remembered tab harder to predict.

Existing preferences must survive, so `SELECTED_TAB` keeps its string and stays the key for everything that is not a custom setting. For a custom setting I read the shared value first, with "Fields" as its default, and pass that as the default when reading the new key. With "Docs" stored and no choice yet made on a custom setting, it opens on "Docs" just as it does now; with nothing stored at all, it opens on "Fields". The new key's name does not extend the old one as a prefix, so neither key would nest inside the other if the store ever treated dots as levels.

The fallback adds one subtlety. The listener is currently registered before the saved tab is selected. If `setSelection` on the tab folder notifies listeners, which I doubt but would have to check, restoring would write the borrowed value into the custom settings key, and that key would stop following the shared one without anyone having clicked. Today such a write would be harmless, since it would put back the value just read. I therefore register the listener after the restore, so only later selections are stored, whichever way the folder behaves.

Reading and writing now both depend on the kind of object, so I give each a small private method that uses `object.isCustomSettingsObject()`. That keeps the two key choices close together, where a mismatch is easy to spot. The key comment and the sentence in the file header about the saved label both describe a single memory and have to be reworded. The constructor is not involved, so callers need no change. A saved label that matches no tab in the folder is still handed to `setSelection` as before, and I leave that alone.

A test should pin four things: a selection on a custom setting leaves the shared key untouched; a selection on another object leaves the custom settings key untouched; a custom setting with no value of its own opens on the shared one, or on "Fields" when neither is stored; and merely building the widget for a custom setting stores nothing under the new key. The last one guards the order of restore and listener, which someone could otherwise swap back without noticing.

@@ -2,7 +2,8 @@
  * Shows the same object tabs as the object editor, but inline in a margin composite, with a tab
  * folder followed by a summary widget. The Docs tab is added on every license here and there is no
  * Overview tab; the other tabs follow the same license checks as the editor. The label of the last
- * selected tab is saved in preferences and selected again when a new instance builds its tabs.
+ * selected tab is saved in preferences, once for custom settings and once for all other objects, and
+ * selected again when a new instance builds its tabs for an object of the same kind.
  */
 package com.raldefen.renrotix.ui.editor.objecteditor;
 
@@ -36,10 +37,17 @@
 public class ObjectInlineDetailsWidget extends RfeMarginComposite {
 
 	/**
-	 * Preference key holding the text of the last selected tab; every instance reads and writes
-	 * the same key.
+	 * Preference key holding the text of the last selected tab for all objects except custom
+	 * settings; every instance showing such an object reads and writes the same key.
 	 */
 	private static final String SELECTED_TAB = "object.inlineDetails.selectedTab";
+
+	/**
+	 * Preference key holding the text of the last selected tab for custom settings. As long as
+	 * nothing is stored here, custom settings open on the tab saved under {@link #SELECTED_TAB}.
+	 */
+	private static final String CUSTOM_SETTINGS_SELECTED_TAB =
+			"object.inlineDetails.customSettings.selectedTab";
 
 	private Connection conn;
 	private String sobjName;
@@ -58,11 +66,6 @@
 
 	private void createTabs() {
 		RfeTabFolder tab = new RfeTabFolder(this);
-		// Each selection stores the chosen tab's text, for example "Data", for the next instance
-		// to restore.
-		tab.addSelectionListener(Utils.newSelectionListener(e -> {
-			Preferences.setString(SELECTED_TAB, tab.getSelection().getText());
-		}));
 
 		tab.addTab("Docs", "icons2/web_app.png", new ObjectDocsWidget(tab, sobjName));
 
@@ -107,8 +110,31 @@
 			}
 		}
 
-		// Restores the saved tab by its label, using "Fields" when no preference has been stored
-		// yet.
-		tab.setSelection(Preferences.getString(SELECTED_TAB, "Fields"));
+		restoreSelectedTab(tab);
+		// Added only after the restore, so that a tab taken from the fallback is never stored.
+		tab.addSelectionListener(Utils.newSelectionListener(e -> {
+			saveSelectedTab(tab);
+		}));
+	}
+
+	/**
+	 * Selects the saved tab by its label, using "Fields" when no preference has been stored yet. A
+	 * custom setting without a saved tab of its own uses the one saved for the other objects.
+	 */
+	private void restoreSelectedTab(RfeTabFolder tab) {
+		String label = Preferences.getString(SELECTED_TAB, "Fields");
+		if (object.isCustomSettingsObject()) {
+			label = Preferences.getString(CUSTOM_SETTINGS_SELECTED_TAB, label);
+		}
+		tab.setSelection(label);
+	}
+
+	/**
+	 * Stores the chosen tab's text, for example "Data", for the next instance showing the same
+	 * kind of object to restore.
+	 */
+	private void saveSelectedTab(RfeTabFolder tab) {
+		String key = object.isCustomSettingsObject() ? CUSTOM_SETTINGS_SELECTED_TAB : SELECTED_TAB;
+		Preferences.setString(key, tab.getSelection().getText());
 	}
 }
